When a card row is reused for another advert, the status label can keep showing the previous advert's status. This happens when the new advert has label text but lacks a background or a color: the view keeps its old text, style and visibility, and tapping it still reports the previous advert. A seller then sees a wrong status and may open actions for the wrong advert. The status label should appear only when its text, background and color are all available, and be hidden otherwise. A tap must always report the advert whose label is displayed.

The fault is in populateStatusLabel. It has three outcomes for a label today. An empty label makes statusLabelTextView gone. A label with text, a drawableId and a colorId is shown and styled. A label with text but with either drawableId or colorId null hits a bare return, and that return leaves the whole function, not only the styling part.

In that third outcome nothing about the view is touched. Its text, background, text color and visibility stay as the last successful bind left them. The call to setOnClickListener sits after the with block, so the return skips it as well, and the listener from the earlier bind stays attached. That listener captured the earlier userAdvertViewData, so a tap passes the wrong advert to onAdvertLabelStatusClicked.

On a holder that has never been bound, the same path leaves the label in whatever state the layout gives it, with no tap handling. That is less harmful, but still accidental. The serious case is reuse, which is the normal life of a row in a list. The comment at the top of the file says that a reused holder does not keep the previous advert's visibility, and although it speaks of most populate methods, the status label is the one place where the exception misleads a user.

Take a holder bound first to advert A with the label "Active" and both resources set, then to advert B with the label "Expired", a null drawableId and a valid colorId. Under the present lines the second bind finds a non-empty label, sees the null drawableId and returns. The row now describes B but still says "Active" in A's colors, and tapping the label reports A. With the new lines the second bind makes the label gone and clears the remembered advert, so nothing from A remains.

There are two sensible treatments for an incomplete label: hide it, or show its text without the missing style. I choose hiding. The present code already refuses to draw a label unless both resources exist, so hiding keeps that decision and only makes it explicit. Showing the text with one resource missing would require resetting the background or color to some default, and I would have to invent that default. Otherwise the old style would leak through, which is the same bug in a smaller form.

I therefore merge the empty-label check and the two null checks into one condition with two branches. One branch hides the label and the other shows it completely. There is no early return left, so no path can leave the function without deciding the state of the view. The local copies of drawableId and colorId stay, because the compiler needs them to smart-cast both values to non-null Int in the else branch.

For taps, calling setOnClickListener(null) in the hiding branch would be enough to drop the stale closure. I prefer to attach one listener when the holder is built and let it read a nullable property, statusLabelAdvert, which each bind assigns. The advert reported by a tap is then set right beside the visibility of the label, in both branches. A listener that captures an advert on every bind is precisely what lets an old advert survive a skipped line. The property needs no thread handling, since binding and clicks both belong to the main thread.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, so the init block has to come after statusLabelTextView has been looked up and after statusLabelAdvert is declared. Placing both directly after the last view lookup satisfies this. The lambda asks getCardComponentListener() for the listener at the time of the tap, exactly as it does now, so a null listener still simply means that nothing happens.

The sold label performs the same four steps as the status label: show the view, set its text, set its background and set its color. I put those steps into one private function, showLabel, that both labels use, so a label is always shown with all its parts replaced together. The sold label keeps the same string, drawable and color, and its else branch still makes it gone, so its result does not change. The label parameter is a CharSequence, which is what a TextView accepts.

One difference in the empty-label case deserves a mention. Today an empty label makes the view gone and still attaches a listener for the current advert. With the new lines statusLabelAdvert is null in that case, so the listener would do nothing. A user cannot tap a view that is gone, so this is not noticeable on screen. A complete label behaves as before: it is shown with its own text and style, and a tap passes the whole view data of its advert.

Nothing changes for the code that creates the holder. UserAdvertsListAdapter constructs UserAdvertComponentViewHolder, and I leave the constructor alone. The comment at the top of the file should state the new rule for the status label, because it already describes what happens to views on reuse and where taps go. It is worth checking separately whether any status is mapped to a label without resources on purpose; such a status probably points to a gap in the mapping, and the row will now show no label for it.

A test should bind one holder twice, because a single bind cannot expose the leak. The first bind uses a complete label. The second uses a label with text and a null drawableId, and then the same with a null colorId. After each second bind the label must be gone, and performClick() on it must not call onAdvertLabelStatusClicked. A third bind with a complete label should show the view again with the new text, and a click should report that third advert exactly once. A pair of binds with two complete labels should confirm that a click reports the second advert.

@@ -2,9 +2,10 @@
  * Binds one user advert into a card row. At construction the holder inflates the advert layout
  * into the base container once. onBind then stores the wrapper through the base class and fills
  * each child view from the advert's fields. Most populate methods show or hide their own view on
- * every bind, so a reused holder does not keep the previous advert's visibility. The price text
- * depends on the currency code read from AppSettings. Taps on the status label go to the listener
- * held by the base class.
+ * every bind, so a reused holder does not keep the previous advert's visibility. The status label
+ * is shown only when its text, background and color are all available, and is hidden otherwise.
+ * The price text depends on the currency code read from AppSettings. Taps on the status label go
+ * to the listener held by the base class, always with the advert whose label is displayed.
  */
 package uz.avtoelon.cabinet.presentation.adapter.component
 
@@ -61,6 +62,21 @@
         advertContainer.findViewById<TextView>(R.id.item_user_adverts_component_sold_with_avtoelon_label)
     private val infoView = advertContainer.findViewById<UserAdvertInfoView>(R.id.item_user_adverts_component_info)
 
+    /**
+     * The advert whose status label is displayed, or null while that label is hidden. Every bind
+     * assigns it, so a tap cannot report an advert from an earlier bind.
+     */
+    private var statusLabelAdvert: UserAdvertViewData? = null
+
+    init {
+        // Attached once per holder. The callback gets the whole view data, not only the label.
+        statusLabelTextView.setOnClickListener {
+            statusLabelAdvert?.let { advert ->
+                getCardComponentListener()?.onAdvertLabelStatusClicked(advert)
+            }
+        }
+    }
+
     override fun onBind(item: UserAdvertWrapper) {
         // Stores the wrapper in the base class so that its container click listener reports this
         // advert.
@@ -127,29 +143,20 @@
 
     private fun populateStatusLabel(userAdvertViewData: UserAdvertViewData) {
         with(userAdvertViewData.statusLabel) {
-            // An empty label makes the view gone, but execution still falls through to set the
-            // click listener below.
-            if (label.isEmpty()) statusLabelTextView.gone() else {
-                // Copying the properties into local vals lets the null check below smart-cast them
-                // to non-null Int.
-                val drawableId = drawableId
-                val colorId = colorId
-                // Without both resources the label is left untouched and no click listener is set
-                if (drawableId == null || colorId == null) {
-                    return
-                }
-
-                statusLabelTextView.show()
-                statusLabelTextView.text = label
-
-                setBackground(statusLabelTextView, drawableId)
-                setTextColor(statusLabelTextView, colorId)
+            // Copying the properties into local vals lets the null check below smart-cast them
+            // to non-null Int.
+            val drawableId = drawableId
+            val colorId = colorId
+
+            // An incomplete label is hidden, never left as it is: a reused holder would otherwise
+            // keep the text, style and tap target of the previous advert.
+            if (label.isEmpty() || drawableId == null || colorId == null) {
+                statusLabelAdvert = null
+                statusLabelTextView.gone()
+            } else {
+                statusLabelAdvert = userAdvertViewData
+                showLabel(statusLabelTextView, label, drawableId, colorId)
             }
-        }
-        // Replaces the previous bind's listener. The callback gets the whole view data, not only
-        // the advert.
-        statusLabelTextView.setOnClickListener {
-            getCardComponentListener()?.onAdvertLabelStatusClicked(userAdvertViewData)
         }
     }
 
@@ -157,15 +164,26 @@
         // Text, background and color are fixed resources here, unlike the status label, whose
         // resources come from the advert data.
         if (soldWithAvtoelon) {
-            soldWithAvtoelonLabelTextView.show()
-            soldWithAvtoelonLabelTextView.text =
-                itemView.resources.getString(R.string.item_user_adverts_component_sold_with_avtoelon_label)
-
-            setBackground(soldWithAvtoelonLabelTextView, R.drawable.bg_item_user_adverts_status_label_sold_with_avtoelon)
-            setTextColor(soldWithAvtoelonLabelTextView, R.color.app_primary)
+            showLabel(
+                soldWithAvtoelonLabelTextView,
+                itemView.resources.getString(R.string.item_user_adverts_component_sold_with_avtoelon_label),
+                R.drawable.bg_item_user_adverts_status_label_sold_with_avtoelon,
+                R.color.app_primary,
+            )
         } else {
             soldWithAvtoelonLabelTextView.gone()
         }
+    }
+
+    /**
+     * Shows a label and replaces its text, background and color together, so that no part of an
+     * earlier label stays behind.
+     */
+    private fun showLabel(textView: TextView, label: CharSequence, drawableId: Int, colorId: Int) {
+        textView.show()
+        textView.text = label
+        setBackground(textView, drawableId)
+        setTextColor(textView, colorId)
     }
 
     private fun setBackground(textView: TextView, resourceId: Int) {
